When a metadata file is over the size cap and its root is a JSON object, the shortened result loses its end. We get the opening part up to the first nested object and then nothing, so the JSON is never closed and cannot be parsed. Files with an array of objects at the root are fine and must stay as they are. The kept end should continue the kept start at matching nesting, so that the join is valid JSON whenever the file's last stretch allows it. A file that ends before the expected cut-off must not keep the read looping forever.

The limited read works in two passes over the same stream. The first finds where the head ends, the second finds where the tail begins, and the result is only useful if the two places fit together. Both passes keep a `depth` counter, but they do not count the same thing. The head pass reads its first token before the loop and never counts it. The tail pass resets `depth` to zero and reads every token inside its loop, so there the first token is counted.

For an array root this makes no difference, since `START_ARRAY` does not touch `depth`. For an object root it matters a lot. The head pass stops at the first object to close that has no object but the root around it, directly or through arrays, with the root still open. The tail pass starts at depth one because of the root's own brace, so depth returns to zero only when the root itself closes. The tail then holds whatever follows the root, which is normally nothing.

Take `{"a":{"n":1},"b":{"n":2},"c":{"n":3}}`, 37 bytes, with a cut-off of 22. The head is `{"a":{"n":1}`, 12 bytes. In the present tail loop `b` closes at offset 24 with `depth` at one, `c` closes at 36 likewise, and the loop ends only at 37. The result is those 12 bytes with an unclosed brace. With the new loop the scan stops at 24, the tail is `,"c":{"n":3}}`, and the result is 25 bytes of valid JSON with only `b` missing.

The smallest remedy is to read the first token outside the tail loop as well, so that both counters agree. I do not think that is enough, because `depth` ignores arrays. With `{"meta":{"v":1},"list":[{"n":1},{"n":2}]}` the head ends directly inside the root, while a list element closes inside an array inside the root, yet both would have the same object depth. Joining there puts a stray `]` into the output. What has to match is the chain of open arrays and objects. Jackson already keeps that chain in its parsing context, and on `END_OBJECT` the context is the parent of the object just closed, so I can ask the parser directly and need no second counter.

So I record the open containers when the head pass ends, and the tail pass accepts an `END_OBJECT` at or past `lastPartIndex` only if its open containers are the same. A match cannot fall before the head's end: every object that closes earlier is nested in more objects than the one the head stops at. Apart from once at the head's end, the chain is built only for objects that close at or past the cut-off, so the rest of the extra cost is confined to the last stretch of the file.

I also let the tail pass stop when an object closes at the top level. For the `meta` and `list` file with a cut-off inside the list, no later object closes at the head's nesting, so the scan ends at the root's brace and the tail is empty, just as now. That result is still incomplete, but this layout offers no valid join within the cap, and inventing closing brackets would be a different feature. Stopping there also avoids running the parser to end of input, where by default Jackson closes its source before the stream is reset.

The present condition has a second flaw: while the offset is below `lastPartIndex` it loops even when `token` is null. If the file turns out shorter than the cut-off, `nextToken` keeps returning null, the offset stays put and the loop never ends. Making a null token end the loop cures that, and the later copy of the tail then probably fails on the short input and gives a failed promise. The first token must now be read before the loop, because the value left over from the head pass may itself be null.

`LegacyBackupStoreMetadataExtractor` calls `read(mFile)` and takes the bytes, so the signature stays. Tests should pin the 37-byte example and the `meta` and `list` layout. They should also check that `[{"a":1},{"b":2},{"c":3}]` with a cut-off of 15 still gives `[{"a":1},{"c":3}]`, and that a stream ending before the cut-off returns at all. Mixed arrays such as `[{"a":1},[{"b":2}]]` deserve a case too, since a close inside the inner array no longer counts as a boundary for a head that ended in the outer one.

@@ -2,7 +2,8 @@
  * Reads a JSON metadata file into a byte array and caps how much it loads once the file is larger
  * than the configured maximum metadata size. Small files are read whole. Larger ones are cut down
  * to a head and a tail. The head ends where the parser first closes an object back to depth zero.
- * The tail starts just after an object that closes at or past the cut-off offset, and the bytes
+ * The tail starts just after an object that closes at or past the cut-off offset, either inside the
+ * same nesting of arrays and objects as the end of the head or at the top level. The bytes
  * between the two are dropped. One input stream is rewound with reset between passes, and the
  * result or the failure is returned through a VfsPromise.
  */
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.inject.Inject;
 import com.jalretia.backup.properties.BackupProperties;
@@ -72,7 +74,8 @@
             while (token != null) {
                 // The first token is read before the loop and is never counted, so depth tracks
                 // nesting below it. The loop stops at the first END_OBJECT that brings depth back
-                // to zero. For `[{"a":1},{"b":2}]` it stops after the first `}`.
+                // to zero. For `[{"a":1},{"b":2}]` it stops after the first `}`. For
+                // `{"a":{"n":1},"b":2}` it also stops after the first `}`, with the root still open.
                 if (JsonToken.END_OBJECT.equals(token) && depth <= 0) {
                     break;
                 }
@@ -85,6 +88,9 @@
                 }
             }
 
+            // The arrays and objects that the head leaves open and the tail has to close
+            String headContainers = openContainers(parser);
+
             // The parser buffers ahead of what it has parsed, so the stream is rewound and exactly
             // the parser's byte offset is re-read from the start as the head.
             inputStream.reset();
@@ -92,24 +98,22 @@
 
             // Then append the tail of the file, starting at an object boundary past lastPartIndex
             inputStream.reset();
-            // A fresh parser scans again from byte zero. token still holds the END_OBJECT from the
-            // first pass and depth is zero, so at first the right-hand condition is false and only
-            // the offset check keeps the loop going.
+            // A fresh parser scans again from byte zero.
             parser = mJsonFactory.createParser(inputStream);
-            depth = 0;
-            // Reads on while the offset is before lastPartIndex, then continues until an
-            // END_OBJECT brings depth back to zero or the input ends. With the array example the
-            // tail begins right after an element's `}`, so a head like `[{"a":1}` plus a tail like
-            // `,{"z":9}]` still forms one array.
-            while (parser.getCurrentLocation().getByteOffset() < lastPartIndex
-                    || token != null && (!JsonToken.END_OBJECT.equals(token) || depth > 0)) {
+            token = parser.nextToken();
+            // Stops at the first object that closes at or past lastPartIndex with the same
+            // containers open as at the end of the head, so a head like `[{"a":1}` plus a tail like
+            // `,{"z":9}]` still forms one array. An object closing at the top level also ends the
+            // scan, as does the end of the input.
+            while (token != null) {
+                if (JsonToken.END_OBJECT.equals(token)
+                        && parser.getCurrentLocation().getByteOffset() >= lastPartIndex) {
+                    String containers = openContainers(parser);
+                    if (containers.isEmpty() || containers.equals(headContainers)) {
+                        break;
+                    }
+                }
                 token = parser.nextToken();
-                if (JsonToken.START_OBJECT.equals(token)) {
-                    depth++;
-                }
-                if (JsonToken.END_OBJECT.equals(token)) {
-                    depth--;
-                }
             }
 
             inputStream.reset();
@@ -134,4 +138,16 @@
         buffer.readBytes(data);
         return future.setSuccess(data);
     }
+
+    // Describes the arrays and objects open at the parser's position, innermost first. Right after
+    // an END_OBJECT the closed object is no longer included. The top level gives an empty string.
+    private static String openContainers(JsonParser parser) {
+        StringBuilder containers = new StringBuilder();
+        JsonStreamContext context = parser.getParsingContext();
+        while (!context.inRoot()) {
+            containers.append(context.inArray() ? '[' : '{');
+            context = context.getParent();
+        }
+        return containers.toString();
+    }
 }
